When a recording is streamed from the device and the preview screen goes to the background, playback carries on: only local files are paused. The device keeps sending, sound can continue, and the user comes back to a later point in the clip. A start or audio reply that arrives while the screen is away also starts playback nobody is watching.

A streamed clip should pause with its audio when the screen is left, stay quiet while away, and continue on return if it was playing. Clips the user paused, or that have finished, must not start by themselves. Local playback stays as it is.

The gap is in onPause. After the super call it asks isLocalFile and, if that is true, pauses mPreviewLocalPlayerLayout. There is no other branch, and the comment above it says outright that a stream is left running. So a streamed clip gets no pause command when the screen goes away, and the audio stream is not stopped either.

Adding an else branch to onPause is necessary but not enough, because the streaming path is driven by replies. onPlayAlbumMedia with result 0 starts the audio, calls playVideo on P2PStreamCall and sets the playing state. onStopAlbumMedia with result 0 starts the audio again whenever mIsMute is false. Either reply can arrive after onPause has run, and neither knows the screen is gone, so each could undo the pause that was just made.

I therefore keep one fact, mIsBackground, set in onPause and cleared in onResume, and three notes of what is owed on return: mIsResumeStream, mIsResumeAudio and mIsPendingStart. They are separate because they mean different things. A clip that was playing needs a resume command, audio may be owed even when the clip itself is not, and a start that was put off needs the whole start sequence rather than a resume.

Take a streamed clip with st equal to 100, mIsPlay true and mIsMute false. Under the present lines isLocalFile is false, so onPause skips its only statement and nothing is sent. Under the new lines holdStream notes mIsResumeStream, sets playing to false, calls controlPreviewMedia with 100 and 0, notes mIsResumeAudio and calls stopAudioStream. On return onResume sets playing to true, calls controlPreviewMedia with 100 and 1, and starts the audio.

Now take the same unmuted clip when the start reply is late. The user leaves, and then onPlayAlbumMedia receives 0. Today that calls startAudioStream, playVideo and setIsPlay(true) behind another screen. With the new lines startStreamAudio only notes the audio, playVideo still prepares decoding, and holdStream then sends the pause. Because mIsResumeAudio is already set, holdStream does not send a second audio stop for audio that never started.

I considered a full stop in onPause with a fresh start in onResume. It would be simpler, since every return would look like a first start, but it would throw away the position in the clip, and continuing from there is the point of the request. Pausing through controlPreviewMedia should keep the place. I read 0 and 1 as its pause and play values, probably the same pair the player's own button sends, and that is worth confirming against the presenter.

The user's own pause has to survive the trip. holdStream returns at once when mIsPlay is false, so mIsResumeStream stays false and onResume sends no play command. If an audio reply arrives meanwhile and the clip is not muted, only mIsResumeAudio is noted, and onResume opens the audio without touching the playing state. That matches what onStopAlbumMedia does today in the foreground, only later.

Completion needs the same care. Frames already received could probably still bring a clip to its end just after the pause. onCompleted sets playing to false and misComplete to true, but a leftover mIsResumeStream would then make onResume send a play command for a finished clip. setDownloadCompleted repeats the same three statements under its null check, so I move them into markStreamCompleted, which also clears everything owed. onProgress(100) stays in onCompleted, ahead of that call, because the download case does not report progress.

Two of the places that can start playback from scratch are onConnectDeviceSuccessCallBack, and onReadTimeOut while mIsVideoStream is false. Both now set mIsPendingStart when the screen is away, and onResume answers by calling onConnectDeviceSuccessCallBack once mIsBackground is false. For the timeout this also calls playVideo on P2PStreamCall and marks the clip as playing, more than the bare retry does, but a successful retry ends in that state anyway through onPlayAlbumMedia.

Those two can overlap. A timeout may note a pending start and the original start reply may then still arrive. If the note survived, returning would restart a clip that is already loaded and paused. onPlayAlbumMedia therefore clears mIsPendingStart in the background before it holds the stream, and the return goes through the ordinary resume.

Leaving for good is different from going to the background. When the activity is finishing, holdStream does nothing, because the stream is probably being stopped by the back handling already and a pause sent after it would be noise. A reply could also come after the fragment is detached, so the activity is checked for null before isFinishing is asked. mIsBackground stays true in that situation, so late audio is not started either.

Foreground behaviour should not move. mIsBackground starts false, so startStreamAudio reduces to the existing mute check followed by startAudioStream, the connection callback falls through to its present body, and the read timeout calls playVideo as before. The first onResume after creation finds nothing owed and sends nothing. The local branch of onPause keeps its one call, and I add no automatic resume for local files because none was asked for.

What remains to be checked on a device is the drawing surface. If the system destroys it while the screen is covered, it is probably handed over again when it is recreated, but I have not established that decoding attaches to the new one after a simple resume. The callbacks probably arrive on the main thread as well; if the read timeout does not, reading mIsBackground there is a small race that deserves a look.

A test with a fake presenter should pin the command sequence. A playing, unmuted stream gives pause and audio stop on onPause, then play and audio start on onResume; a muted one gives no audio calls at all. A manually paused or completed clip gives no play command on return. A start reply between the two lifecycle calls must leave the clip paused until onResume, and a connection success in that window must begin playback exactly once, after the return.

@@ -98,6 +98,24 @@
     private boolean mIsHomeSource = false;
 
     /**
+     * True from onPause until the next onResume. Stream replies that arrive in between must not
+     * start video or audio; they note what is owed in the three flags below.
+     */
+    private boolean mIsBackground = false;
+    /**
+     * The streamed clip was playing when it was held, so onResume has to continue it.
+     */
+    private boolean mIsResumeStream = false;
+    /**
+     * The audio stream was stopped or not started because of the background.
+     */
+    private boolean mIsResumeAudio = false;
+    /**
+     * A start from the beginning was put off because the screen was away.
+     */
+    private boolean mIsPendingStart = false;
+
+    /**
      * Sets no "mIsHomeSource" flag, so init reads it as false and takes the single-entity path.
      */
     public static MoPreviewFragment newInstanceFragment(AlbumMediaEntity albumMediaEntity) {
@@ -598,12 +616,17 @@
             // it is false.
             mIsVideoStream = true;
             //恢复取流
-            if (!mIsMute) {
-                presenter.startAudioStream();
-            }
+            startStreamAudio();
 
             P2PStreamCall.getInstance().playVideo();
             setIsPlay(true);
+
+            if (mIsBackground) {
+                // The stream did start, so a start put off by a read timeout is no longer needed;
+                // the clip is paused at once and continues in onResume.
+                mIsPendingStart = false;
+                holdStream();
+            }
         }
     }
 
@@ -618,10 +641,8 @@
                 P2PStreamCall.getInstance().playVideo();
             }
 
-            if (!mIsMute) {
-                //恢复音频播放
-                presenter.startAudioStream();
-            }
+            //恢复音频播放
+            startStreamAudio();
         }
     }
 
@@ -675,7 +696,12 @@
         // Playback is retried only while no stream start has been confirmed.
         boolean isVideoStream = mIsVideoStream;
         if (!isVideoStream) {
-            playVideo();
+            if (mIsBackground) {
+                // The retry waits for onResume.
+                mIsPendingStart = true;
+            } else {
+                playVideo();
+            }
         }
     }
 
@@ -687,9 +713,7 @@
     public void onCompleted() {
         //播放完成自动停止播放
         onProgress(100);
-        setIsPlay(false);
-        misComplete = true;
-        MFVideoStreamManager.getInstance().releaseBuffer();
+        markStreamCompleted();
     }
 
     /**
@@ -779,9 +803,7 @@
         // Only the streaming path creates mPreviewPlayerLayout, so a local download changes no
         // state here.
         if (mPreviewPlayerLayout != null) {
-            setIsPlay(false);
-            misComplete = true;
-            MFVideoStreamManager.getInstance().releaseBuffer();
+            markStreamCompleted();
         }
     }
 
@@ -797,6 +819,12 @@
 
     @Override
     public void onConnectDeviceSuccessCallBack() {
+        // A connection that succeeds while the screen is away is started by onResume.
+        if (mIsBackground) {
+            mIsPendingStart = true;
+            return;
+        }
+
         // Starts P2P video and the fragment's own playVideo, then marks the state as playing.
         P2PStreamCall.getInstance().playVideo();
         playVideo();
@@ -839,9 +867,97 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the local player pauses here; a stream is left running.
+        mIsBackground = true;
+        // The local player pauses itself; a playing stream is paused on the device and noted for
+        // onResume.
         if (isLocalFile()) {
             mPreviewLocalPlayerLayout.onPause();
-        }
+        } else {
+            holdStream();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsBackground = false;
+
+        // Read before clearing, so that the calls below start from a clean state.
+        boolean isPendingStart = mIsPendingStart;
+        boolean isResumeStream = mIsResumeStream;
+        boolean isResumeAudio = mIsResumeAudio;
+        clearStreamHold();
+
+        if (isPendingStart) {
+            // Nothing was streaming yet, so the full start runs; its reply starts the audio.
+            onConnectDeviceSuccessCallBack();
+            return;
+        }
+
+        if (isResumeStream) {
+            setIsPlay(true);
+            presenter.controlPreviewMedia(mAlbumMediaEntity.st, 1);
+        }
+
+        if (isResumeAudio) {
+            startStreamAudio();
+        }
+    }
+
+    /**
+     * Pauses a playing stream and its audio for the time in the background. A clip that is already
+     * paused or completed is left alone, so onResume does not start it.
+     */
+    private void holdStream() {
+        // When the activity is going away there is nothing to come back to.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        if (!mIsPlay) {
+            return;
+        }
+
+        mIsResumeStream = true;
+        setIsPlay(false);
+        presenter.controlPreviewMedia(mAlbumMediaEntity.st, 0);
+
+        // With mIsResumeAudio already set the audio is off, so no second stop is sent.
+        if (!mIsMute && !mIsResumeAudio) {
+            mIsResumeAudio = true;
+            presenter.stopAudioStream();
+        }
+    }
+
+    /**
+     * Starts the audio unless muted; in the background it is only noted for onResume.
+     */
+    private void startStreamAudio() {
+        if (mIsMute) {
+            return;
+        }
+
+        if (mIsBackground) {
+            mIsResumeAudio = true;
+        } else {
+            presenter.startAudioStream();
+        }
+    }
+
+    /**
+     * Ends playback of the current clip and forgets anything owed to it, so that returning to the
+     * screen does not continue a finished clip.
+     */
+    private void markStreamCompleted() {
+        clearStreamHold();
+        setIsPlay(false);
+        misComplete = true;
+        MFVideoStreamManager.getInstance().releaseBuffer();
+    }
+
+    private void clearStreamHold() {
+        mIsPendingStart = false;
+        mIsResumeStream = false;
+        mIsResumeAudio = false;
     }
 }
